The choice between the starred and the plain map marker is written out separately in each of the three public marker functions. The default pair of icons is therefore named twice, once for new marker options and once for existing markers, and the anchor is repeated for both star states. A future icon change could easily reach one copy and miss another, so a marker would look different after being reset than when it was first placed. Each pair of icons and the anchor should be stated only once. Icons, anchors and public signatures must stay exactly as they are.

Three public functions decide which marker bitmap a point of interest gets, and each does so with its own branch on isStarred. In setDefaultIconOptions the starred branch builds the icon, sets the anchor, checks the result and returns, and the code after the branch does the same again with one drawable swapped. setDefaultIcon and setHighlightedIcon each have an if and else whose arms differ only in the drawable id. The star check itself is already shared, but what follows from it is not.

The duplication that matters most is the default pair. ic_map_marker_starred and ic_map_marker are named in setDefaultIconOptions and again in setDefaultIcon, although both functions are meant to give the same picture. The first dresses a marker before it goes on the map, and the second restores the look after a highlight. The fragment for points of interest does the latter when it calls setDefaultIcon on the previously highlighted marker. If someone replaced a drawable in only one of the two functions, a marker would change its look after being selected and released, and nothing in the code would point to the mismatch.

The anchor has a similar weakness on a smaller scale. Both paths of setDefaultIconOptions read map_marker_anchor_u and map_marker_anchor_v, and a comment explains that they use the same anchor so that switching icons does not shift the marker. That is a promise kept by copying. With a single chain of icon and anchor calls, the starred and plain cases cannot have different anchors, and the comment describes something the structure guarantees.

I want two private helpers, getDefaultBitmap and getHighlightedBitmap, each taking the context and the point and choosing between its starred and plain drawable in one conditional expression. Both default functions use the first and setHighlightedIcon uses the second. Each public function is then left with its own job: setting the icon on a marker, or setting icon and anchor on options. Each drawable id is named once, next to its counterpart.

I consider one helper that takes both drawable ids as arguments, but then the two default functions would each still have to pass the same pair, which is precisely the repetition I want to remove. A single helper with a highlighted flag would hide four drawables behind two booleans and read worse at the call. Having setDefaultIconOptions and setDefaultIcon call each other is no option either, since one works on MarkerOptions and the other on a Marker. I let the helpers return a Bitmap and leave BitmapDescriptorFactory.fromBitmap in the public functions, because that keeps them about choosing and loading a drawable, and the only new import is the Android Bitmap class.

Take a preferred point whose getPreferred() returns true. Today setHighlightedIcon enters the first arm and loads ic_map_marker_starred_highlighted; with the helper, the conditional selects the same id and the marker receives the same bitmap through setIcon. For a point that is not starred, setDefaultIconOptions today skips the branch, loads ic_map_marker and applies the two anchor dimensions. Afterwards getDefaultBitmap yields ic_map_marker and the one remaining chain applies those same two dimensions.

The order of work matters a little as well. The parameter checks stay at the top of each public function, so a null marker or context is still rejected there with the same parameter names before any star check runs. The point itself is not checked in these functions; it is passed to isStarred as it is now, so whatever that method decides for a missing point still holds. The bitmap is still loaded before the anchor dimensions are read, and the check on the returned options keeps its message text.

The signatures do not move, so callers compile and behave as they do today, and setDefaultIconOptions still returns the result of the chained calls. The introductory comment at the top should describe the new arrangement, because it presents the star check as something the public functions make themselves. The anchor comment speaks of branches that no longer exist, so it needs rewording too, while keeping its reason for the shared anchor.

A test should pin down the four combinations of starred or plain and default or highlighted, by checking which drawable id reaches DrawableConverter. For the default case it is worth asserting that setDefaultIconOptions and setDefaultIcon request the same id for the same point, since that agreement is the purpose here. A further check that both star states pass identical anchor values would cover the rest. Faking the static calls probably needs a mocking tool that supports them, or a run on a device.

@@ -1,13 +1,14 @@
 /*
  * Chooses map marker bitmaps for points of interest on the velmeto map types. Preferred points get
- * a starred icon, other points get the plain one, and each has a highlighted variant. The shared
- * isStarred check picks the starred or plain variant in all three public functions. Only the
- * MarkerOptions variant also sets the anchor from dimension resources; the two Marker functions
- * call setIcon and nothing else.
+ * a starred icon, other points get the plain one, and each has a highlighted variant. The private
+ * bitmap helpers choose between starred and plain through isStarred, and the three public functions
+ * take their bitmap from them. Only the MarkerOptions variant also sets the anchor from dimension
+ * resources; the two Marker functions call setIcon and nothing else.
  */
 package de.torvatec.connected.lib.common.extensions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.velmeto.api.maps.model.BitmapDescriptorFactory;
 import com.velmeto.api.maps.model.Marker;
@@ -27,15 +28,10 @@
     public static final MarkerOptions setDefaultIconOptions(MarkerOptions markerOptions, Context context, PointOfInterest pointOfInterest) {
         Intrinsics.checkParameterIsNotNull(markerOptions, "$this$setDefaultIcon");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (isStarred(pointOfInterest)) {
-            // The anchor values for u and v are read from dimension resources rather than fixed in
-            // code. The starred and plain branches use the same anchor, so switching icons does
-            // not shift the marker.
-            markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(context, ResourceIds.DrawableIds.ic_map_marker_starred))).anchor(DimensionHelper.getFloatDimension(context, ResourceIds.DimenIds.map_marker_anchor_u), DimensionHelper.getFloatDimension(context, ResourceIds.DimenIds.map_marker_anchor_v));
-            Intrinsics.checkExpressionValueIsNotNull((Object) markerOptions, "icon(\n            Bitmap\u2026r_anchor_v)\n            )");
-            return markerOptions;
-        }
-        markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(context, ResourceIds.DrawableIds.ic_map_marker))).anchor(DimensionHelper.getFloatDimension(context, ResourceIds.DimenIds.map_marker_anchor_u), DimensionHelper.getFloatDimension(context, ResourceIds.DimenIds.map_marker_anchor_v));
+        // The anchor values for u and v are read from dimension resources rather than fixed in
+        // code. The starred and plain icons share this one anchor, so switching icons does not
+        // shift the marker.
+        markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getDefaultBitmap(context, pointOfInterest))).anchor(DimensionHelper.getFloatDimension(context, ResourceIds.DimenIds.map_marker_anchor_u), DimensionHelper.getFloatDimension(context, ResourceIds.DimenIds.map_marker_anchor_v));
         Intrinsics.checkExpressionValueIsNotNull((Object) markerOptions, "icon(\n            Bitmap\u2026r_anchor_v)\n            )");
         return markerOptions;
     }
@@ -47,11 +43,7 @@
     public static final void setDefaultIcon(Marker setDefaultIcon, Context context, PointOfInterest pointOfInterest) {
         Intrinsics.checkParameterIsNotNull(setDefaultIcon, "$this$setDefaultIcon");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (isStarred(pointOfInterest)) {
-            setDefaultIcon.setIcon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(context, ResourceIds.DrawableIds.ic_map_marker_starred)));
-        } else {
-            setDefaultIcon.setIcon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(context, ResourceIds.DrawableIds.ic_map_marker)));
-        }
+        setDefaultIcon.setIcon(BitmapDescriptorFactory.fromBitmap(getDefaultBitmap(context, pointOfInterest)));
     }
 
     /**
@@ -61,11 +53,26 @@
     public static final void setHighlightedIcon(Marker setHighlightedIcon, Context context, PointOfInterest pointOfInterest) {
         Intrinsics.checkParameterIsNotNull(setHighlightedIcon, "$this$setHighlightedIcon");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (isStarred(pointOfInterest)) {
-            setHighlightedIcon.setIcon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(context, ResourceIds.DrawableIds.ic_map_marker_starred_highlighted)));
-        } else {
-            setHighlightedIcon.setIcon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(context, ResourceIds.DrawableIds.ic_map_marker_highlighted)));
-        }
+        setHighlightedIcon.setIcon(BitmapDescriptorFactory.fromBitmap(getHighlightedBitmap(context, pointOfInterest)));
+    }
+
+    /**
+     * Loads the non-highlighted icon for the point's star state. New marker options and existing
+     * markers both take it from here, so a reset marker looks the same as a newly placed one.
+     */
+    private static final Bitmap getDefaultBitmap(Context context, PointOfInterest pointOfInterest) {
+        return DrawableConverter.getBitmapFromResource(context, isStarred(pointOfInterest)
+                ? ResourceIds.DrawableIds.ic_map_marker_starred
+                : ResourceIds.DrawableIds.ic_map_marker);
+    }
+
+    /**
+     * Loads the highlighted counterpart of getDefaultBitmap for the same star state.
+     */
+    private static final Bitmap getHighlightedBitmap(Context context, PointOfInterest pointOfInterest) {
+        return DrawableConverter.getBitmapFromResource(context, isStarred(pointOfInterest)
+                ? ResourceIds.DrawableIds.ic_map_marker_starred_highlighted
+                : ResourceIds.DrawableIds.ic_map_marker_highlighted);
     }
 
     /**
